The hat-king tests check each flag mostly in one direction. The module-state sequence never withdraws a flag it has raised, although its comment promises that it would catch flags piling up. Rejected switch answers are tried only while the entry is hidden, and icon refreshes are counted only at the end. A failed assertion also leaves process-wide state and live subscriptions for later tests. Please make the tests prove that flags go away again, that rejected answers change nothing in either state, and that every test cleans up, with reward delivery checked separately.

I start from the module-state test, because its comment claims more than the sequence delivers. It feeds states 1, 0 and 2 and says this order checks that each answer replaces the earlier flags rather than adding to them. State 1 gives a hidden entry, state 0 raises the show flag, and state 2 keeps it and raises the update flag. Nothing is ever taken away.

Suppose a model only accumulated, so that a raised flag could never drop. State 1 would leave the show flag false, state 0 would set it to true with the update flag still false, and state 2 would set both to true. Every present assertion would hold. That is exactly the mistake the comment says the order guards against.

The cure is to walk back down. After state 2 I send 0 again, where the entry must stay shown while the update flag must be false, and then 1, where both must be false. The accumulating model from above now fails at the second 0, because its update flag is still true. I also check the update flag on the very first answer, since the test's own description says only state 2 raises it.

The switch test has the same one-sidedness. The answer from another app id and the answer with code 5 both arrive while the entry is hidden, and the expected result is hidden as well. That proves their content is not applied, but it does not prove they leave the flag alone. A model that reacted to code 5 by resetting the entry to hidden would pass today.

So I repeat both rejections once the entry is shown, this time with a hide value of 1. Under the resetting model, switchAnswer(5, 1) turns the flag from true to false, and the assertion that it is still shown fails. A model that applied packets from appid + 1 would be caught one step earlier in the same way. I expect the real model to satisfy both, since the existing comment says an answer with a non-zero code is not applied, but the shown case is probably the one worth watching on the first run.

There is also a smaller gap in the hidden half. One assertFalse currently serves both rejections, after the second of them. If the foreign packet did show the entry and the failing one then hid it, the two mistakes would cancel out. Checking the flag directly after the foreign packet separates them and makes a failure point at the right answer.

The refresh events need the same treatment. The test compares the total with 2 after four answers, which says how many refreshes there are but not which answers cause them. A model that posted one for the failing answer and none for the hiding answer would also reach 2. I read the count at three points instead: 0 after the rejections against a hidden entry, 1 after the entry is shown and both rejections are repeated, and 2 after the hide. The total of 2 stays as a check.

I read those counts without running the looper first, because the present test already reads its total that way, right after its refresh subscription is disposed and before any idling. Delivery on that bus is therefore probably immediate. The reward goes over a different bus, and there the test idles the main looper before looking, which I keep.

The reward part shares a method with the switch part only by sequence. It needs nothing from the switch answers, yet a failing switch assertion prevents it from running at all. I give it its own test, and the switch test's name then loses the half about broadcasts. JUnit runs both without anyone calling them by name, so the rename should affect no one.

With the reward on its own, I can also check that a broadcast from another app id does not reach the room. The present code sends only the accepted packet, so a model that forwarded every reward would give the same single event. Now the foreign packet comes first, the looper is idled, and the list must still be empty. Then the accepted one must bring it to 1. Idling before the empty check matters, since otherwise a late delivery could slip past it.

Splitting the tests makes isolation more important, and it is already weak. The module-state test clears mModuleStats in its last statement, so any earlier failed assertion skips the reset. In the switch test, a failure while the entry is shown leaves the singleton shown and the refresh subscription open. The first assertion of that test expects a hidden entry, so leftover state from elsewhere could make it fail for reasons that have nothing to do with it.

I move all of this into one method that JUnit runs after every test, whether it passed or not. It ends the subscriptions first, then sends the model an accepted hiding answer, then clears the static module states with the same reflection call used today. Ending the subscriptions first means the closing answer, which probably posts a refresh of its own, cannot land in any test's list. A try and finally in each test would also work, but it would repeat the cleanup and bury the sequences being checked.

For hiding the entry I use switchAnswer(0, 1) rather than reflection into the hat-king model. The test already shows that this answer hides a shown entry, so the reset goes through a path that is itself checked and needs no knowledge of a private field. The module states have no such neutral answer that I know of: state 1 hides the hat king but still counts as received states. That is why the reflective reset remains for them.

To hold the subscriptions I use a CompositeDisposable, which lives in the same RxJava package as the Disposable the tests import today. JUnit creates a fresh instance of the class for each test, so the field starts empty and usable every time, and disposing it once is enough. The comment about idling before the subscription is disposed has to change with this: what counts now is that the looper is idled before the list is read. The file's opening comment also describes a first and a second test and needs to describe the new arrangement. I leave the packet builders alone, because both already take every value these cases need.

@@ -1,11 +1,11 @@
 /*
  * Hand-built hat-king and app-center packets go into the hat-king model and the module-state
  * model, both process-wide singletons, and the test reads back their show flags and the events
- * they post. The first test walks the switch answer through a wrong app id, a failing code, a
- * shown state and a hidden state while counting icon-refresh events on the LoveModelBus. It then
- * sends a reward broadcast and expects it on the RxBus after the main looper runs. The second test
- * feeds module states and checks the show and update flags, then clears the static state it leaves
- * behind.
+ * they post. The switch test sends accepted answers, and rejects from a wrong app id or with a
+ * failing code against both a hidden and a shown entry, while counting icon-refresh events on the
+ * LoveModelBus. The reward test expects a broadcast on the RxBus after the main looper runs. The
+ * module-state test raises the show and update flags and takes them away again. After every test
+ * the entry is hidden and the static module states are cleared.
  */
 package com.duowan.yylove.protomodel;
 
@@ -24,6 +24,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.yy.mobile.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 /** The hat-king model as the start creates it: the switch answer decides whether the room shows the hat-king entry, and its broadcasts go on to the room. */
 @RunWith(RobolectricTestRunner.class)
 public class YyFtsHatKingModelTest {
+
+    /** The bus subscriptions of the running test; they end with it, also when an assertion fails. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Both models outlive a test, so whatever it left in them is undone here. The subscriptions
+     * end first, which keeps the closing answer out of every test's event list.
+     */
+    @After
+    public void hideTheEntryAndForgetTheModuleStates() {
+        subscriptions.dispose();
+        YyFtsHatKingModel.getInstance().onReceive(SvcApp.FtsHatKing.getAppid(), switchAnswer(0, 1));
+        // the process keeps the last states: later tests start with none received
+        org.robolectric.util.ReflectionHelpers.setStaticField(LoveModuleStateModel.class, "mModuleStats", null);
+    }
 
     /**
      * Setting msg.uri to the packer's uri keeps the body and the header in step; callers pass the
@@ -59,40 +75,55 @@
     }
 
     @Test
-    public void theSwitchAnswerShowsOrHidesTheEntryAndBroadcastsReachTheRoom() {
+    public void onlyAnAcceptedSwitchAnswerShowsOrHidesTheEntry() {
         YyFtsHatKingModel model = YyFtsHatKingModel.getInstance();
         int appid = SvcApp.FtsHatKing.getAppid();
         // Before any accepted switch answer, the entry is hidden.
         assertFalse(model.isShowHatKing());
         // the room's message board refreshes its hat-king icon on this event
         List<Object> refreshes = new ArrayList<>();
-        Disposable refresh = LoveModelBus.INSTANCE.get().observeEvent(RefreshHatKingIconEvent.class).subscribe(refreshes::add);
+        subscriptions.add(LoveModelBus.INSTANCE.get().observeEvent(RefreshHatKingIconEvent.class).subscribe(refreshes::add));
 
         // The content would show the entry, so this answer proves that packets from another app id
         // are ignored.
         model.onReceive(appid + 1, switchAnswer(0, 0));
+        assertFalse(model.isShowHatKing());
         // With a non-zero code, the answer is not applied and the entry stays hidden.
         model.onReceive(appid, switchAnswer(5, 0));
         assertFalse(model.isShowHatKing());
+        assertEquals(0, refreshes.size());
         model.onReceive(appid, switchAnswer(0, 0));
         assertTrue(model.isShowHatKing());
+        // The same two rejections, now asking to hide, must leave a shown entry alone as well.
+        model.onReceive(appid + 1, switchAnswer(0, 1));
+        assertTrue(model.isShowHatKing());
+        model.onReceive(appid, switchAnswer(5, 1));
+        assertTrue(model.isShowHatKing());
+        assertEquals(1, refreshes.size());
         model.onReceive(appid, switchAnswer(0, 1));
         assertFalse(model.isShowHatKing());
-        refresh.dispose();
-        // Four answers produce exactly two refresh events, so not every packet the model receives
-        // triggers one.
+        // Only the two accepted answers refresh the icon, one event each.
         assertEquals(2, refreshes.size());
+    }
+
+    /** The room hears of a reward once, and only when it comes from the hat king's own app id. */
+    @Test
+    public void aRewardBroadcastReachesTheRoom() {
+        YyFtsHatKingModel model = YyFtsHatKingModel.getInstance();
+        int appid = SvcApp.FtsHatKing.getAppid();
 
         List<Object> room = new ArrayList<>();
-        // The looper is idled before the subscription is disposed, so an event delivered through
-        // the main thread still reaches the list.
-        Disposable sub = RxBus.getDefault().register(HatKing_RewardBroadcast_EventArg.class, true).subscribe(room::add);
+        // The looper is idled each time before the list is read, so an event delivered through
+        // the main thread has reached it by then.
+        subscriptions.add(RxBus.getDefault().register(HatKing_RewardBroadcast_EventArg.class, true).subscribe(room::add));
         Yyftshatking.FtsHatking reward = new Yyftshatking.FtsHatking();
         reward.hatkingRewardBroadcast = new Yyftshatking.HatkingRewardBroadcast();
+        model.onReceive(appid + 1, packet(1000, reward));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, room.size());
         // A reward broadcast with an empty body still yields one event for the room.
         model.onReceive(appid, packet(1000, reward));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        sub.dispose();
         assertEquals(1, room.size());
     }
 
@@ -117,9 +148,11 @@
         LoveModuleStateModel states = LoveModuleStateModel.getInstance();
         int appid = SvcApp.FtsAppCenter.getAppid();
 
-        // The order 1, 0, 2 checks that each answer replaces the flags set by the previous one
-        // rather than adding to them.
+        // The order 1, 0, 2 raises the flags one by one, and the way back over 0 to 1 takes them
+        // away again. So each answer must replace the flags set by the previous one rather than
+        // add to them.
         states.onReceive(appid, moduleStates(1));
+        assertFalse(states.hatKingIsUpdate());
         assertFalse(states.isShowHatKing());
         states.onReceive(appid, moduleStates(0));
         assertTrue(states.isShowHatKing());
@@ -127,7 +160,11 @@
         states.onReceive(appid, moduleStates(2));
         assertTrue(states.isShowHatKing());
         assertTrue(states.hatKingIsUpdate());
-        // the process keeps the last states: later tests start with none received
-        org.robolectric.util.ReflectionHelpers.setStaticField(LoveModuleStateModel.class, "mModuleStats", null);
+        states.onReceive(appid, moduleStates(0));
+        assertTrue(states.isShowHatKing());
+        assertFalse(states.hatKingIsUpdate());
+        states.onReceive(appid, moduleStates(1));
+        assertFalse(states.isShowHatKing());
+        assertFalse(states.hatKingIsUpdate());
     }
 }
